When a measure attribute line is only partly applied, the console still reports it as "Applied:", which hides the problem. If a key is unknown, every later pair on the line is silently dropped. A "config" line that no component recognises disappears without any message at all. The log should show when a line was partly applied or not applied at all, and why.

Today `applySingle` walks the key/value pairs of the line and stops at the first key that `searchParameter` cannot find. It prints "<id> <key> NOT FOUND!" and breaks. The remaining pairs of the line are never looked at. It then prints "Applied: " + line unconditionally. So a line with three pairs whose second key is misspelled logs the NOT FOUND message, followed by "Applied: <whole line>". Only the first pair really took effect, and nothing says that the third pair was dropped as well. The catch around the per-pair println also only says "Error in applySingle.", without the key or the exception.

`apply2All` has a different gap. For each component it asks `getChangeParameters(sets)`, and a component that does not know the measure throws `MeasureAttributeLineException`. That exception is swallowed with "Skip unknown config." This is right for one component among many. But if no component knows the measure, for example because of a typo in the measure name, the loop finishes and nothing is printed. The constructor's catch never fires, because every exception was already eaten inside the loop.

For `applySingle` I count the pairs actually set. When a key is missing, the NOT FOUND message also says how many following pairs are not applied. The closing line stays "Applied: " + line when all pairs were set, and otherwise goes to stderr as "Partly applied (n of m pairs): " + line. A line with zero pairs gives 0 of 0, so it still prints "Applied:" as before. The stop-at-first-unknown behaviour itself stays, because the existing comment documents it as intended. I only make it visible.

For `apply2All` I count the components that reached `applySingle` and keep the last caught exception. If the count is zero, I print "MeasureAttributeLine ignored: <line> - no component knows <id>", with the last exception appended when there was one. This reuses the prefix the constructor already prints for ignored lines. I considered throwing a new `MeasureAttributeLineException` so the constructor's catch reports it. But I would have to guess its constructors, so printing directly is safer. An empty `getAllParametersSets()` also ends with zero components and no exception, and it is reported without the suffix.

Callers see no change in return values, exceptions or the order of set, update, dependencies and notify. Only console output changes: the partly-applied summary, the NOT FOUND suffix, the new "no component knows" message, and the richer "Error in applySingle while reporting <key>: <exception>". Worked example: the line has pairs A, B, C and B is unknown. Now the output is "... B NOT FOUND! 1 following pair(s) not applied." and then "Partly applied (1 of 3 pairs): ...". A test should pin the 1 of 3 count, the unchanged "Applied:" text for a fully known line, and the ignored message for a config line that no component accepts.

@@ -95,15 +95,23 @@
      */
     private void apply2All() {
         // A component that does not know the measure throws and is skipped, so the others still
-        // receive the value.
+        // receive the value. If no component knows it, the line is reported as ignored.
+        int nbReached = 0;
+        MeasureAttributeLineException lastFailure = null;
         for (ComponentParametersSets sets : allParametersSets.getAllParametersSets()) {
             try {
                 parameters = line.getIdObject().getChangeParameters(sets).getCurrentParameters();
                 applySingle();
+                nbReached++;
             } catch (MeasureAttributeLineException e) {
-                // Skip unknown config.
+                // Skip unknown config, but keep the reason in case no component knows it.
+                lastFailure = e;
             }
         }
+        if (nbReached == 0)
+            System.err.println("MeasureAttributeLine ignored: " + line.toString()
+                    + " - no component knows " + line.getIdObject()
+                    + (lastFailure != null ? " - " + lastFailure : ""));
     }
 
 
@@ -119,24 +127,32 @@
      */
     private void applySingle() {
         // The first unknown key ends the loop: later pairs of the same line are not applied,
-        // earlier ones stay applied.
-        for (int i = 0; i< line.getNbOfParameters(); i++) {
+        // earlier ones stay applied. The summary then says how many pairs were applied.
+        int nbOfParameters = line.getNbOfParameters();
+        int nbApplied = 0;
+        for (int i = 0; i< nbOfParameters; i++) {
             KeyValueParameter p = line.getKeyValueParameter(i);
             DetailLevelParameter parameter = parameters.searchParameter(p.getKey());
 
             if (parameter == null) {
-                System.err.println(line.getIdObject() + " " + p.getKey() + " NOT FOUND!");
+                int nbSkipped = nbOfParameters - i - 1;
+                System.err.println(line.getIdObject() + " " + p.getKey() + " NOT FOUND!"
+                        + (nbSkipped > 0 ? " " + nbSkipped + " following pair(s) not applied." : ""));
                 break;
             }
             setValue(parameter, p.getValue());
+            nbApplied++;
 
             try {
                 System.out.println("Applied: " + parameter + " set to " + p.getValue());
             }catch (Exception e){
-                System.err.println("Error in applySingle.");
+                System.err.println("Error in applySingle while reporting " + p.getKey() + ": " + e);
             }
         }
-        System.out.println("Applied: " + line);
+        if (nbApplied == nbOfParameters)
+            System.out.println("Applied: " + line);
+        else
+            System.err.println("Partly applied (" + nbApplied + " of " + nbOfParameters + " pairs): " + line);
     }
 
 
